On the screen for authorizing existing members on a device, members can only be picked one row at a time, which is tedious with a long list. Long-pressing any row should select every listed member, or clear the selection when all are already selected.

The selection lives in two fields: the beChose flags and mSelectCount, which its comment describes as kept in step by the row click handler. That handler is the only gesture the comment credits with changing the count, so picking everyone costs one tap per member, and undoing that costs just as many. With five members and nothing selected, five taps are needed to reach a count of 5.

I attach a long-click listener to lv_exist_member, right after the tap wiring in the same setup code. The target state comes from comparing mSelectCount with beChose.length: if anything is unselected, every flag becomes true, otherwise every flag becomes false. For flags [true, false, false] with a count of 1, a long press today has no handler of its own; with the listener it gives [true, true, true] and a count of 3. A second long press gives all false and 0. A partial selection therefore always fills up before it clears, and the position pressed makes no difference.

I size the loop by beChose rather than by mDataList, because the flags are what the count describes and they should stay consistent with each other. The checkboxes on screen must follow as well, so I call invalidateViews, which makes the ListView bind its rows again; this relies on the adapter setting each checkbox from beChose, which is worth checking. Setting boxes on the visible children by hand would be clumsier. changeOkBtn runs afterwards so the add button matches the new count.

The handler returns true so the same press does not also count as a tap and flip one row back. A side effect is that holding a row, which probably acted as a slow tap before, now affects the whole list. The comment on mSelectCount has to mention the second handler. A test should pin none, partial and full selection, plus a tap after selecting all, which should leave the count one short.

@@ -81,8 +81,8 @@
 	 */
 	private boolean[] beChose = null;
 	/**
-	 * Number of true entries in beChose, kept in step by the row click handler and reset to 0
-	 * after each fetch.
+	 * Number of true entries in beChose, kept in step by the row click and long-click handlers
+	 * and reset to 0 after each fetch.
 	 */
 	private int mSelectCount = 0;
 	private ToastCommon mToastCommon;
@@ -160,6 +160,24 @@
 				}
 
 				changeOkBtn();
+			}
+		});
+
+		// A long press on any row selects every member, or clears the selection when all of them
+		// are already selected.
+		lv_exist_member.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				boolean chooseAll = mSelectCount < beChose.length;
+				for (int index = 0; index < beChose.length; index++) {
+					beChose[index] = chooseAll;
+				}
+				mSelectCount = chooseAll ? beChose.length : 0;
+
+				// Binds the visible rows again so their checkboxes follow beChose.
+				lv_exist_member.invalidateViews();
+				changeOkBtn();
+				return true;
 			}
 		});
 
